The prediction list always plays its staggered fade-in for the first non-empty results, and no screen can turn it off. Screens that want results to appear at once, such as a compact embedded search or one honouring a reduced-motion preference, have no way to ask for that. The adapter should let its owner choose, when creating it and later on, whether rows may use the entry animation at all. Existing callers that create the adapter with just the callback must keep today's behaviour, and the rule for which lists count as first results must stay the same.

Today the adapter decides animation on its own. `submitList` sets `hasInitialResults` to true only when `itemCount` was 0 and the new list is non-null and non-empty. The field also starts out true. `onBindViewHolder` then passes that flag straight to `predictionViewHolder.bind` as `animate`. The comment there says bind stores it as animateOnBind and that PredictionItemAnimator reads it to decide whether the row fades in with a stagger. Nothing between the flag and the bind call lets the owner of the adapter have a say.

That is the gap. The only input the adapter takes is the `PushCallback`, so any screen that uses it gets the stagger whether it wants it or not. Some screens will want results to appear instantly, for example a dense embedded list or a device where motion should be kept down. Their only option now is to poke at `hasInitialResults`, which is public. But `submitList` overwrites that field on every submission, so that hack does not hold.

I want a separate switch for whether the stagger is allowed at all, and I want to leave the first-results bookkeeping alone. `hasInitialResults` keeps its exact meaning: true before any submission, and true for the first non-empty list after an empty or null one. Other code may well read that public field, so I don't want to change what it reports. The new switch only gates what reaches bind, so `animate` becomes `hasInitialResults && staggerEnabled`.

There are two alternatives, and I don't want either. One is to fold the option into `submitList`, forcing `hasInitialResults` to false when animation is off. That would make the public field lie about whether the list is a first result, and it would lose that information if animation were switched back on. The other is to push the decision into the view holder or the item animator. But the adapter is where `animate` is computed now, and it is the one object every screen constructs. The toggle belongs there.

The switch needs to be set in two ways. A screen that knows its preference up front should pass it when it creates the adapter, so I add a constructor that takes the callback plus a boolean. The existing one-argument constructor delegates to it with true, so `new PredictionAdapter(callback)` keeps behaving exactly as today. A screen that learns its preference later, say after reading a setting, needs a setter, and a matching getter is cheap and lets the owner check the current state. The field is private. The old constructor chains with `this(pushCallback, true)`, so the field needs no initializer; the constructors always assign it.

Two examples show the difference. An adapter built the old way gets an empty list and then a 4-item list. `itemCount` goes from 0 to 4, `hasInitialResults` becomes true, and each of the four binds gets `animate` true, both before and after the change. Now take an adapter built with the stagger turned off and given the same two lists. `hasInitialResults` still becomes true and `itemCount` still becomes 4, but every bind gets false, so each row's animateOnBind is false and the rows should appear without the fade. A later 2-item list gives false in both setups, because `itemCount` is 4 at that point.

Toggling at runtime is the edge case to think about. The setter only stores the value and does not rebind anything. Rows already bound keep whatever animateOnBind they were given, and the new value applies to every bind after the call. I considered notifying the adapter so visible rows rebind. But re-enabling could then replay the fade on rows the user is already looking at, which is worse than a one-time lag. I'll say in the setter's comment that it affects rows bound afterwards. The initial state needs no special handling: before any submission `hasInitialResults` is true, and with the stagger off the early binds still get false.

Error handling stays as it is. The overrides keep passing any Error or RuntimeException to `pi0.new_` and rethrowing. The new constructor, setter and getter only assign or read a boolean, so they have nothing to wrap, and the header's statement about overrides stays correct. The header does say `hasInitialResults` is passed to every bind, which will no longer be true once the stagger is off. I'll reword that sentence, and also the bind comment in `onBindViewHolder`, so both describe the gate.

The other places need no change. The `submitList` comments give an example of the flag going true after an empty list and false for the following 2-item list. They are still accurate, because the flag itself is untouched. `onCreateViewHolder` does not involve animation. The diff callback and the inflated layout are unchanged.

A test should pin down several things. With the default constructor, binding after an empty-then-non-empty sequence passes true, as today. With the stagger disabled through either the constructor or the setter, the same sequence passes false while `hasInitialResults` still reads true. Re-enabling through the setter makes the next first-results bind pass true again. The getter should report what was last set. A check that `submitList(null)` followed by a non-empty list sets `hasInitialResults` to true in both modes would guard the unchanged bookkeeping.

@@ -2,9 +2,10 @@
  * Shows AutocompletePrediction rows in a RecyclerView, using SuggestionDiffCallback variant 0 to
  * diff submitted lists and inflating places_autocomplete_prediction rows into PredictionViewHolder
  * instances that carry the PushCallback. submitList keeps the previous size so that
- * hasInitialResults, passed to every bind, is true only before any submission and for the first
- * non-empty list after an empty or null one. Each override passes any Error or RuntimeException to
- * pi0.new_ and rethrows it.
+ * hasInitialResults is true only before any submission and for the first non-empty list after an
+ * empty or null one; it is passed to every bind unless the staggered entry animation has been
+ * turned off, in which case every bind gets false. Each override passes any Error or
+ * RuntimeException to pi0.new_ and rethrows it.
  */
 package app.places.autocomplete;
 
@@ -28,13 +29,35 @@
   public int itemCount;
   public boolean hasInitialResults = true;
   /**
+   * Whether rows may use the staggered entry animation at all. When false, every bind gets false
+   * regardless of hasInitialResults, which is still tracked as usual.
+   */
+  private boolean staggerEnabled;
+  /**
    * Passed to every new row, where PredictionClickListener uses its target to deliver taps.
    */
   public final PushCallback fragment;
 
   public PredictionAdapter(PushCallback pushCallback) {
+    this(pushCallback, true);
+  }
+
+  public PredictionAdapter(PushCallback pushCallback, boolean staggerEnabled) {
     super(new SuggestionDiffCallback(0));
     this.fragment = pushCallback;
+    this.staggerEnabled = staggerEnabled;
+  }
+
+  /**
+   * Turns the staggered entry animation on or off. Rows already bound keep their current setting;
+   * the new value applies to every bind after this call.
+   */
+  public final void setStaggerEnabled(boolean staggerEnabled) {
+    this.staggerEnabled = staggerEnabled;
+  }
+
+  public final boolean isStaggerEnabled() {
+    return this.staggerEnabled;
   }
 
   @Override
@@ -42,9 +65,9 @@
     PredictionViewHolder predictionViewHolder = (PredictionViewHolder) holder;
     try {
       AutocompletePrediction autocompletePrediction = (AutocompletePrediction) getItem(i);
-      boolean animate = this.hasInitialResults;
+      boolean animate = this.hasInitialResults && this.staggerEnabled;
       // bind stores this flag as animateOnBind, and PredictionItemAnimator reads it to decide
-      // whether the row fades in with a stagger.
+      // whether the row fades in with a stagger. With the stagger turned off it is always false.
       predictionViewHolder.bind(autocompletePrediction, animate);
     } catch (Error | RuntimeException e) {
       pi0.new_(e);
